The customized-orders list never learns that it has reached the end. Every pull-up sends another page request, even after the server has returned a short or empty page. The page counter keeps climbing past the last real page, and the user keeps getting a loading animation that yields nothing. The list should recognise its last page. Once everything is loaded, the footer should say so and load-more should stop. A refresh should reopen loading from the start. A failed request must never mark the list as complete.

Today getNetData moves the shared page counter before each request. A load-more increments it and a refresh resets it to 1. The fragment then asks for that page at ten rows per page. On success it either replaces the adapter's rows or appends to them. On error it rolls back a failed load-more. In every case onFinish closes whichever indicator started the request. Nothing looks at how many rows came back, so the fragment has no idea whether more rows exist.

That gap has two visible effects. The first is that the footer never changes its state. SmartRefreshLayout keeps offering the pull-up gesture and plays the loading animation each time. The second is that the counter drifts. Suppose a load-more returns an empty page. onSuccess appends nothing, and the incremented page stays. The next pull asks for one page further, and the one after that further again. Nothing ever brings the counter back to the last page that actually held rows.

The natural signal is already in the response. The server pages by a fixed size, so a page with fewer rows than that size is the last one. A page with exactly the page size may or may not be last. In that case the following request settles it by returning an empty page, which is also shorter than the page size. I do not want to depend on a total count or a has-more flag in the response, because I cannot be sure the payload carries one. The row count is the only thing I know the response has, since onSuccess already hands response.body().items to the adapter.

To compare against the page size I need it as a named value rather than a literal 10 inside the URL call. I will introduce a private static constant for it and pass it to HttpConstant.getMyFarmCustom. The same constant then drives the end test. The URL stays byte for byte the same because the value is still 10, so the server sees no change. The comment above the counter that says "ten rows each time" needs mending to refer to the constant.

Where to keep the "reached the end" result matters. onSuccess is where the count is known. onFinish is where the indicator is closed, and it runs after onSuccess or onError, as the existing comment there already states. I will put a boolean field on the anonymous callback itself. It starts false and onSuccess sets it. Because it lives on the callback, each request has its own answer. An error leaves it false, so a network failure closes the indicator normally and never declares the list complete. A fragment-level field would instead carry the previous request's answer into a failed one.

In onFinish, the load-more branch calls finishLoadMoreWithNoMoreData when the page was the last one, and finishLoadMore otherwise. The refresh branch still calls finishRefresh. When the first page was already short, for instance a user with four orders, it also calls setNoMoreData(true). That way the footer shows that everything is loaded and the pull-up gesture does not fire a pointless page-2 request. These are SmartRefreshLayout calls on the same refreshLayout the file already drives, so no new dependency is involved.

The "all loaded" state must be undone by a refresh. Otherwise a user who adds a new order and pulls down would be stuck with a closed footer. The right moment is where page is reset to 1 in getNetData: setNoMoreData(false) there reopens the footer before page 1 is requested. The refresh's own onFinish then closes it again if the fresh first page is short. The first automatic refresh from initView passes through the same path, which is harmless because the footer starts open anyway.

The empty load-more page needs one more step. When a load-more comes back with zero rows, that page does not exist. I will step page back by one in onSuccess, mirroring what onError already does for a failed load-more. The counter then always names the last page that held rows. The case is rare once the footer closes, since the gesture is blocked. But it is exactly what happens when the total is a multiple of the page size, and keeping the counter honest makes the next refresh-then-load sequence predictable.

Counting the rows needs a little care. I will read response.body().items into a local List<CustomizedBean>, which means importing java.util.List. The field is probably declared as a list of CustomizedBean, since both adapter methods accept it; that is worth checking when compiling. If items is null I count it as zero rows, which reads as "end of list". The adapter still receives exactly what it received before, null or not, so its behaviour for odd payloads does not change.

Take 23 orders as an example. Under the present code the refresh loads page 1 with 10 rows, then load-mores fetch page 2 with 10 and page 3 with 3. A fourth pull asks for page 4, gets nothing, and leaves page at 4. A fifth asks for page 5, and so on forever. With the new lines, page 3's 3 rows are fewer than 10, so onFinish closes the footer in the all-loaded state and no fourth request is sent. If the user then pulls down, the footer reopens and page 1 is fetched again.

Now take exactly 20 orders. Page 2 returns 10 rows, so the list stays open. Page 3 returns 0 rows: the counter steps back from 3 to 2, and onFinish closes the footer as complete. Under the present code, the same empty page 3 would leave the counter at 3, and the next pull would ask for page 4.

One interaction is worth thinking about. A refresh could overlap an in-flight load-more. SmartRefreshLayout normally keeps the two gestures from running together, and the existing code already shares one page counter between them, so this change does not make that situation any worse. The per-callback flag actually helps, because a stale load-more cannot close the footer with another request's answer.

The class comment at the top describes what getNetData does. It should now also say that a short page marks the list complete until the next refresh. The comment on the page field should mention that an empty load-more page steps the counter back. Both would otherwise be incomplete rather than wrong, but they are the first place a reader looks, so I will extend them. The callback field gets a short comment explaining that onSuccess sets it, onFinish reads it, and it stays false on error.

A test should pin down several things. A refresh returning fewer than ten rows ends with the footer in the no-more-data state. A load-more returning exactly ten rows leaves the footer open. A load-more returning zero rows restores the previous page number and closes the footer. A failed load-more still rolls the counter back and leaves the footer open. A refresh after the list was marked complete reopens it and requests page 1. The request URL should be unchanged for pages 1 through 3, still asking for ten rows.

@@ -3,7 +3,9 @@
  * Creating the view wires both SmartRefreshLayout gestures to getNetData and then triggers a
  * refresh, so the first page is fetched as soon as the view exists. getNetData moves the shared
  * page counter, requests ten rows per page through OkGo, and either replaces or appends the
- * adapter's data; a failed load-more rolls the counter back. Tapping a row opens
+ * adapter's data; a failed load-more rolls the counter back. A page that comes back shorter than
+ * the page size is taken as the last one: the footer then shows that everything is loaded and
+ * load-more stops until the next pull-to-refresh reopens it. Tapping a row opens
  * MyFarmTransferDetailActivity for that order.
  */
 package com.dralero.client.myrural.fragment;
@@ -37,6 +39,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.List;
+
 public class CustomFarmFragment extends Fragment {
 
 
@@ -45,8 +49,14 @@
     private CustomMyAdapter myAdapter;
     private RecyclerView recyclerview;
     /**
+     * Rows requested per page. A page that comes back with fewer rows than this is the last one,
+     * so the list is marked as fully loaded.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Last page requested, counted from 1; it starts at 0, but the refresh started in initView
-     * goes through onRefresh, which sets it to 1 before the first request.
+     * goes through onRefresh, which sets it to 1 before the first request. A load-more that comes
+     * back empty sets it back by one, so it never runs past the last page that held rows.
      */
     private int page;
 
@@ -90,15 +100,26 @@
      */
     private void getNetData(final boolean isLoad) {
         // The counter moves before the request so the URL carries the new page: after page 2 a
-        // load-more asks for page 3, while a refresh always asks for page 1, ten rows each time.
+        // load-more asks for page 3, while a refresh always asks for page 1, PAGE_SIZE rows each
+        // time.
         if (isLoad) {
             page++;
         } else {
             page = 1;
-        }
-
-        OkGo.<BaseResponse<CustomizedBean>>get(HttpConstant.getUrl(HttpConstant.getMyFarmCustom(page, 10)))
+            // A refresh starts the list over, so a footer left in the "all loaded" state by an
+            // earlier short page is reopened before page 1 arrives.
+            refreshLayout.setNoMoreData(false);
+        }
+
+        OkGo.<BaseResponse<CustomizedBean>>get(HttpConstant.getUrl(HttpConstant.getMyFarmCustom(page, PAGE_SIZE)))
                 .execute(new NoDialogJsonCallBack<BaseResponse<CustomizedBean>>(getActivity()) {
+                    /**
+                     * Set by onSuccess when this page held fewer than PAGE_SIZE rows and read in
+                     * onFinish, which runs after it. It stays false when the request fails, so an
+                     * error never marks the list as fully loaded.
+                     */
+                    private boolean reachedEnd;
+
                     @Override
                     public void onError(Response<BaseResponse<CustomizedBean>> response) {
                         super.onError(response);
@@ -115,11 +136,19 @@
                         super.onFinish();
                         // Closes whichever indicator started this request; it runs once the
                         // request ends, after success and after error, so the indicator is closed
-                        // in both cases.
+                        // in both cases. When this page was the last one the footer is switched to
+                        // its "all loaded" state, which also stops further load-more gestures.
                         if (isLoad) {
-                            refreshLayout.finishLoadMore();
+                            if (reachedEnd) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
                         } else {
                             refreshLayout.finishRefresh();
+                            if (reachedEnd) {
+                                refreshLayout.setNoMoreData(true);
+                            }
                         }
                     }
 
@@ -127,12 +156,22 @@
                     public void onSuccess(Response<BaseResponse<CustomizedBean>> response) {
                         // A refresh replaces all rows with the first page, a load-more adds the
                         // new rows at the end.
+                        List<CustomizedBean> items = response.body().items;
+                        int count = items == null ? 0 : items.size();
                         if (isLoad) {
-                            myAdapter.addMoreData(response.body().items);
+                            myAdapter.addMoreData(items);
                         } else {
-                            myAdapter.setData(response.body().items);
-                        }
-
+                            myAdapter.setData(items);
+                        }
+
+                        // An empty load-more page does not exist, so the counter goes back to the
+                        // last page that held rows: page 3 coming back empty sets it to 2.
+                        if (isLoad && count == 0) {
+                            page--;
+                        }
+                        // Fewer rows than asked for means the server has nothing after this page:
+                        // with 23 orders, page 3 brings 3 rows and closes the list.
+                        reachedEnd = count < PAGE_SIZE;
                     }
                 });
     }
